The configuration screen's button handler packs everything into one switch. The start case builds the whole ongoing notification inline. The stop case fetches the notification service a second way and repeats the notification id as a bare number. That id appears twice, and the two must always match or the stop button silently stops working. The checkbox setup also spells out a plain boolean as an if/else.

Please restructure this so the notification id is stated once and the service is looked up one way. Showing, cancelling and building the notification should each read clearly on their own. What the user sees must not change at all.

Right now `onClick` switches on the view id. Under `R.id.buttonStart` it fetches the `NotificationManager` and creates a `Notification` with the `status5` icon and the ticker "Notification!". It wraps an intent for `MainActivity` in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, turns on the default sound and sets `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`. It fills in the "Launch Recent Applications" title and posts everything with `notify(344544644, notification)`. Under `R.id.buttonStop` it fetches the manager again into a local `mNotificationManager` and calls `cancel(344544644)`.

The weakness is that two hand-typed copies of 344544644 hold the screen together. Only `cancel` with the same id that `notify` used removes an ongoing, no-clear notification. Because of those two flags, clear-all does not remove it, so the stop button is the only way out. A typo in either copy would leave a permanent notification and no compiler warning. The two service lookups also differ for no reason: one passes `NOTIFICATION_SERVICE` inherited from the activity, the other `Context.NOTIFICATION_SERVICE`. Both resolve to the same constant, but the mismatch makes a reader stop and check. Finally, the start case stores its manager and notification in the fields `notificationManager` and `notification`. Nothing reads those fields outside that one case, so they are really locals dressed up as state.

I plan to name the id once as a private static final `NOTIFICATION_ID`, with a short comment saying that the start and stop paths share it. The fetch becomes a single private `getNotificationManager()` using `Context.NOTIFICATION_SERVICE`. That form keeps the existing `Context` import in use and needs nothing new. Each switch case shrinks to one call, `showNotification()` or `cancelNotification()`, and the switch then reads as a plain dispatch table. The construction moves into a `buildNotification()` that returns the finished `Notification`. That method keeps the same icon, ticker, when value of 0, defaults, flags, title, empty text and pending intent, and it passes `getApplicationContext()` to `setLatestEventInfo` as before. The two explanatory comments on the flags move along with the code they describe. The comment in the stop path gets trimmed, because the constant now guarantees the matching id and saying so again would add nothing.

I considered keeping the manager as a field and filling it in `onCreate`. That would change when the lookup happens and create state that has to be kept in step with the activity lifecycle, for no gain. A cheap helper called at the point of use is simpler and matches what the code does today. I also considered keeping the `notification` field and having the builder assign it. Since no other code in the class reads it, a local that is returned is the honest shape. Both fields are private, so no other class can depend on them. The public surface stays the same: `onClick`, `onCreate`, and the package-visible `startButton`, `stopButton`.

The checkbox setup in `onCreate` reads the int preference "bootchecked", defaulting to 0, and runs an if/else that calls `setChecked(true)` when it equals 1 and `setChecked(false)` otherwise. That collapses into `setChecked(bootChecked == 1)`, which gives the same result for every int. The comment above it already describes this rule accurately, that only a stored 1 checks the box, so it can stay as it is. The `BootCheckListener` wiring, the "prefs" store and `MODE_PRIVATE` are left alone, because the boot receiver relies on that stored format.

Some concrete cases. With "bootchecked" stored as 1, the current code takes the true branch and checks the box. The new expression evaluates `1 == 1` to true and also checks it. With the key unset, the default 0 gives false in both versions. With an odd stored value such as 2, the current code falls into the else and leaves the box unchecked, and `2 == 1` is false, so the result is again unchanged. For the buttons, tapping start posts id 344544644 in both versions, because `NOTIFICATION_ID` holds exactly that value. Tapping stop cancels 344544644 in both versions. Tapping stop with nothing posted was a no-op before and still is.

Ordering is an edge case worth checking. Previously the manager was fetched before the notification was built. Now `showNotification` evaluates `getNotificationManager()` as the receiver first and builds the notification as the argument. The lookup has no side effects, so the order does not matter. Another point: the start case used to overwrite the `notification` field on every tap. Now each tap builds a fresh object. The platform copies what it needs at `notify`, so this makes no visible difference. Repeated starts still replace the single notification under the same id.

Nothing outside this class needs to change. The app's tests already launch this activity through Robolectric and check the launch component, and neither depends on the removed private fields. A good test would tap the start button and assert that the shadow notification manager holds exactly one notification under 344544644, flagged ongoing and no-clear, with the title "Launch Recent Applications". It would then tap stop and assert that the notification is gone. A second test should seed "bootchecked" with 1, then 0, then 2, and check the checkbox state after `setup()`.

Since this is a pure restructuring, the only real risk lies in copying the builder over. I will keep the builder lines in the same sequence and with the same literals, so that a side-by-side read shows the notification is identical.

@@ -21,42 +21,54 @@
 
 public class MainActivityConfig extends Activity implements View.OnClickListener {
 
+	// Shared by the start and stop paths so the posted notification can always be cancelled.
+	private static final int NOTIFICATION_ID = 344544644;
+
 	Button startButton;
 	Button stopButton;
-	private NotificationManager notificationManager;
-	private Notification notification;
 	private CheckBox bootCheckBox;
 	
 	@Override
 	public void  onClick(View src) {
 		switch (src.getId()) {
 		case R.id.buttonStart:
-			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notification = new Notification(R.drawable.status5, "Notification!", 0);
-			Context context = getApplicationContext();
-			Intent notificationIntent = new Intent(this, MainActivity.class);
-			// FLAG_CANCEL_CURRENT discards any earlier pending intent with the same request code,
-			// so a tap always uses this freshly built intent.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			// NO_CLEAR together with ONGOING_EVENT keeps clear-all from dismissing the
-			// notification, so only a cancel by id removes it.
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-			notification.setLatestEventInfo(context, "Launch Recent Applications", "", contentIntent);
-
-			notificationManager.notify(344544644, notification);
+			showNotification();
 			break;
 
 		case R.id.buttonStop:
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id must match the one passed to notify; cancelling when nothing is shown has no
-			// effect.
-			mNotificationManager.cancel(344544644);
+			cancelNotification();
 			break;
 		}
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private void showNotification() {
+		getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+	}
+
+	private void cancelNotification() {
+		// Cancelling when nothing is shown has no effect.
+		getNotificationManager().cancel(NOTIFICATION_ID);
+	}
+
+	private Notification buildNotification() {
+		Notification notification = new Notification(R.drawable.status5, "Notification!", 0);
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		// FLAG_CANCEL_CURRENT discards any earlier pending intent with the same request code,
+		// so a tap always uses this freshly built intent.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		// NO_CLEAR together with ONGOING_EVENT keeps clear-all from dismissing the
+		// notification, so only a cancel by id removes it.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+		notification.setLatestEventInfo(getApplicationContext(), "Launch Recent Applications", "", contentIntent);
+		return notification;
 	}
 
 	@Override
@@ -69,10 +81,7 @@
 		bootCheckBox = findViewById(R.id.checkBox1);
 		// Any stored value other than 1, including the default 0 when the key is unset, leaves the
 		// box unchecked.
-		if (bootChecked == 1)
-			bootCheckBox.setChecked(true);
-		else
-			bootCheckBox.setChecked(false);
+		bootCheckBox.setChecked(bootChecked == 1);
 
 		startButton = findViewById(R.id.buttonStart);
 		stopButton = findViewById(R.id.buttonStop);
